The player-management tests check the limit only from one side: they start with the roster already full and confirm that one more name is refused. Nothing shows that the last free slot can actually be filled, that removing a player from a full roster makes room again, or that starting with no players at all is refused. The limit check also only counts database rows, not what the list shows. These boundaries are where an off-by-one or a stale list would slip through, so the suite should cover them.

The test class drives the player screen end to end. It seeds players straight into the database with `addPlayers`, types names through `add`, and reads the screen back with `rows` and `snackbarText`. `noPlayerIsAddedPastTheLimit` seeds `Utils.MAX_NO_OF_PLAYERS` players, tries to add "One more", and checks two things: the snackbar reads "You Can Add maximum " + the limit + " Players.", and `DBTruthDareAdapter.Get_players` still returns exactly the limit. `startPlayingNeedsTwoPlayers` seeds one player, checks that start is refused with "Minimum 2 Players Required", then adds a second player and expects `GamePlayActivity` to start.

What is missing is the other side of each boundary. The limit test starts at the limit, so a guard written as `>=` against the limit minus one, or any other off-by-one, would refuse both the real extra player and the legitimate last one, and the suite would still pass. Nothing checks that seeding one fewer than the limit and then typing a name succeeds with no snackbar. Nor does anything check that removing a row from a full roster frees a slot, which depends on the remove path updating whatever count the add guard reads. The start-playing test covers one player and two, but not an empty roster.

The limit test also looks only at the database. If the list were refreshed before the guard ran, it could show the rejected name even though nothing was stored. I want to assert that the list has exactly `Utils.MAX_NO_OF_PLAYERS` rows and does not contain "One more". That sharpens the test and loosens nothing.

Take the seeding of `Utils.MAX_NO_OF_PLAYERS - 1` players, then adding "Last". Today no test does this, so any answer goes unnoticed. With the new test, the expectations are no snackbar (`snackbarText` returns null), exactly the limit in rows, and "Last" in the final row. `managePlayers` already shows that rows appear in the order they were added, "Ann" then "Bob", so expecting the new name last is consistent. For a full roster with its first row removed and "New" added, the expectations are no snackbar, the database count back at the limit, "P1" gone from the list and "New" present.

Removal is currently done inline in `managePlayers` by inflating a row through the adapter and clicking `iv_remove`. The new slot-freeing test needs the same steps, so I am pulling them into a small `remove(ListView, int)` helper next to `add`. `managePlayers` will use it, with the same position and the same assertions afterwards. Keeping both tests on one code path means a change to the row layout only has to be followed in one place. I considered removing through `DBTruthDareAdapter` directly instead. I rejected that because the point is to exercise the screen's own remove button and the list refresh it triggers, just as `add` exercises the real button.

For the empty roster, I am adding a separate test rather than folding it into `startPlayingNeedsTwoPlayers`. That test begins by seeding one player, and Robolectric gives each test a fresh database, so a separate test with no seeding is the clean way to reach zero. It asserts the same message, "Minimum 2 Players Required", plus no started activity and `isFinishing()` false, exactly as the one-player case does.

One edge case is snackbar reading. `snackbarText` finds the first `snackbar_text` view in the activity. So "no snackbar" assertions belong in tests where no earlier snackbar was shown, which is why each boundary gets its own test instead of chained steps in one activity. I am also assuming the add path trims and stores the name just as `managePlayers` shows for " Ann ". The names used here have no surrounding spaces, so trimming does not matter.

Nothing outside this test class changes. Only existing production calls are used: `Add_Player`, `Get_players`, the view ids already referenced, and `Utils.MAX_NO_OF_PLAYERS`. No new imports are needed, because `ListView`, `assertFalse` and `assertNull` are already imported.

@@ -57,6 +57,10 @@
         activity.findViewById(R.id.btn_add_player).performClick();
     }
 
+    private static void remove(ListView listView, int position) {
+        listView.getAdapter().getView(position, null, listView).findViewById(R.id.iv_remove).performClick();
+    }
+
     @Test
     public void managePlayers() {
         AddPlayerActivity activity = Robolectric.buildActivity(AddPlayerActivity.class).setup().get();
@@ -74,7 +78,7 @@
         assertEquals("Player name can not be empty ", snackbarText(activity));
         assertEquals(2, listView.getAdapter().getCount());
 
-        listView.getAdapter().getView(0, null, listView).findViewById(R.id.iv_remove).performClick();
+        remove(listView, 0);
         assertEquals(List.of("Bob"), rows(listView));
 
         AddPlayerActivity reopened = Robolectric.buildActivity(AddPlayerActivity.class).setup().get();
@@ -88,6 +92,33 @@
         add(activity, "One more");
         assertEquals("You Can Add maximum " + Utils.MAX_NO_OF_PLAYERS + " Players.", snackbarText(activity));
         assertEquals(Utils.MAX_NO_OF_PLAYERS, DBTruthDareAdapter.Get_players(activity).size());
+        List<String> rows = rows(activity.findViewById(R.id.lv_players));
+        assertEquals(Utils.MAX_NO_OF_PLAYERS, rows.size());
+        assertFalse(rows.contains("One more"));
+    }
+
+    @Test
+    public void lastFreeSlotCanBeFilled() {
+        addPlayers(Utils.MAX_NO_OF_PLAYERS - 1);
+        AddPlayerActivity activity = Robolectric.buildActivity(AddPlayerActivity.class).setup().get();
+        add(activity, "Last");
+        assertNull(snackbarText(activity));
+        List<String> rows = rows(activity.findViewById(R.id.lv_players));
+        assertEquals(Utils.MAX_NO_OF_PLAYERS, rows.size());
+        assertEquals("Last", rows.get(rows.size() - 1));
+    }
+
+    @Test
+    public void removingAPlayerFreesASlotAtTheLimit() {
+        addPlayers(Utils.MAX_NO_OF_PLAYERS);
+        AddPlayerActivity activity = Robolectric.buildActivity(AddPlayerActivity.class).setup().get();
+        ListView listView = activity.findViewById(R.id.lv_players);
+        remove(listView, 0);
+        add(activity, "New");
+        assertNull(snackbarText(activity));
+        assertEquals(Utils.MAX_NO_OF_PLAYERS, DBTruthDareAdapter.Get_players(activity).size());
+        assertFalse(rows(listView).contains("P1"));
+        assertTrue(rows(listView).contains("New"));
     }
 
     @Test
@@ -105,4 +136,13 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startPlayingWithoutPlayersIsRejected() {
+        AddPlayerActivity activity = Robolectric.buildActivity(AddPlayerActivity.class).setup().get();
+        activity.findViewById(R.id.btn_start_playing).performClick();
+        assertEquals("Minimum 2 Players Required", snackbarText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
